Province, city and county are each held as a code and a name that are set one by one, so choosing a new province can leave the old city and county behind. Screens also have to glue the names together themselves, and a missing name can end up as the word "null". We want a way to change a region level with its code and name together, dropping lower levels that no longer apply, and a way to get the region, with or without the detailed address, as one readable text with a chosen separator. Existing accessors must behave as before.

The comment above the region fields states the weakness plainly: codes and names for province, city and county are separate fields with independent setters, and nothing keeps a code in step with its name. A setter such as the one that ends in ProvinceName = provinceName assigns one field and stops. A single real-world action, picking a region, therefore becomes up to six unrelated assignments in whatever screen happens to do it.

Two kinds of mismatch follow. One is within a level, when a new code is stored and the old name stays, or the reverse. The other is between levels, when a new province is stored and the old city and county stay under it. The second is worse, because each pair looks healthy by itself and only the combination is wrong.

The callers show that this is how the object is used. The address screens set the province name, city code, city name, county code and county name in separate calls, and another screen builds its text by appending the city name to the province name, with an empty check on the city. In that expression the province name has no check, so a null province is concatenated as the word "null".

Take an account in province 440000, 广东省, city 440100, 广州市, county 440106, 天河区, and let the user pick 430000, 湖南省. With the present setters, storing the new province code and name leaves the other four fields alone, and joining the three names gives 湖南省广州市天河区, a place that does not exist. With changeProvince("430000", "湖南省") the city and county pairs become null, and formatRegion("") gives 湖南省.

I want the clearing to depend on the code and not on the name. A code identifies the region, while a name may be corrected or reworded. If changeProvince receives the code already held with a slightly different name, only the name is refreshed and city and county survive. That also makes it harmless to confirm the same province again, which a picker probably does often.

The obvious alternative is to make setProvinceCode and its neighbours do the clearing. I reject that because those setters have callers that rely on plain assignment, and the order of calls would begin to matter: a screen that sets the city first and the province afterwards would lose its city. Whatever fills the object from server data may also go through the setters in any order. Separate operations leave every existing call with the result it has today.

Another option is a small region class holding a code and a name. It would be tidier in the abstract, but it would change the fields of a serializable holder, and the field names probably correspond to what the server sends. Three methods over the existing fields give the same guarantee at the point of change without touching that shape.

Inside changeProvince I clear the city fields directly and do not go through changeCity(null, null). That shortcut looks neat but has a hole: if the city code is already null while a county is still set, changeCity sees equal codes and keeps the county. Clearing the two city fields outright and then calling changeCounty(null, null), which assigns unconditionally, closes it. changeCity clears the county in the same way when its own code differs.

Codes can be null, so the comparison must accept null on either side. Two nulls count as the same code, which means that changing only a name on an account without codes does not wipe the lower levels. A null code replaced by a real one counts as a difference and does clear them, because nothing proves that the old city belongs to the new province. I write the comparison as a tiny private helper, since java.util.Objects may be missing on the oldest platform level the app supports, and that would have to be checked first.

For the text, formatRegion joins the province, city and county names in that order, and formatFullAddress appends Address as a fourth part. Null and empty parts are skipped together with their separator, so there is never a leading, trailing or doubled one. With a null province, city 广州市 and county 天河区, plain concatenation of the names gives null广州市天河区, while formatRegion(" ") gives 广州市 天河区. When nothing is set the result is an empty string, which a text view can take directly.

The separator is a parameter because the one display expression I know of uses none, while a longer line including the detailed address probably reads better with a space. I leave it to the caller to pass a real string; an empty one is fine. The detailed address itself is not cleared by a region change: it is free text typed by the user, and dropping it silently would be more annoying than leaving it for correction.

The names deserve a thought too. I avoid get and is prefixes for the new public methods, since a library that maps beans to JSON through getters would treat a region getter as one more property and send it out. Whether the app uses such a library still has to be checked, but change and format sidestep the question at no cost.

Serialization is the other thing to verify. The file describes a serializable holder, and no field changes, but if the class has no fixed serialVersionUID the computed one depends on its non-private methods and will shift. Passing an object between screens within one running version is unaffected; if instances are probably also saved to disk across app updates, old copies would fail to load, and that must be settled before release.

Tests should pin down the province change with a different code, where all four lower fields become null and Address stays, and with the same code, where they survive and only the name changes. A city change should clear the county but leave the province, and the case of a null city code with a leftover county deserves its own check. For the text, I would cover all parts set, a gap in the middle, only the address set, and nothing set. The comments also have to follow, because the claim that nothing keeps code and name in step stops being true for the class and holds only for the plain setters.

@@ -1,6 +1,8 @@
 /*
  * Serializable data holder that adds location, family, photo album, trait and dream details to the
  * fields inherited from Account, with a getter and setter for each.
+ * Province, city and county can also be changed as code and name pairs, and be joined into one
+ * text for display.
  */
 package com.elbevik.app.sst.common.model;
 
@@ -17,7 +19,9 @@
 
     /**
      * Codes and names for province, city and county are separate fields with independent setters,
-     * and nothing here keeps a code in step with its name.
+     * and those setters do not keep a code in step with its name. changeProvince, changeCity and
+     * changeCounty set a code together with its name and clear the levels below when the code
+     * differs.
      */
     private String               ProvinceCode;     //	省份编码
     private String               CityCode;     //	城市编码
@@ -119,6 +123,23 @@
         ProvinceName = provinceName;
     }
 
+    /**
+     * Sets the province code and name together. When the code differs from the present one, city
+     * and county are cleared, because they belong to the former province. The address is kept.
+     *
+     * @param provinceCode code of the province
+     * @param provinceName name of the province
+     */
+    public void changeProvince(String provinceCode, String provinceName) {
+        if (!isSameCode(ProvinceCode, provinceCode)) {
+            CityCode = null;
+            CityName = null;
+            changeCounty(null, null);
+        }
+        ProvinceCode = provinceCode;
+        ProvinceName = provinceName;
+    }
+
     public String getCityName() {
         return CityName;
     }
@@ -127,6 +148,21 @@
         CityName = cityName;
     }
 
+    /**
+     * Sets the city code and name together. When the code differs from the present one, the county
+     * is cleared, because it belongs to the former city. Province and address are kept.
+     *
+     * @param cityCode code of the city
+     * @param cityName name of the city
+     */
+    public void changeCity(String cityCode, String cityName) {
+        if (!isSameCode(CityCode, cityCode)) {
+            changeCounty(null, null);
+        }
+        CityCode = cityCode;
+        CityName = cityName;
+    }
+
     public String getCountyName() {
         return CountyName;
     }
@@ -135,6 +171,17 @@
         CountyName = countyName;
     }
 
+    /**
+     * Sets the county code and name together. Province, city and address are kept.
+     *
+     * @param countyCode code of the county
+     * @param countyName name of the county
+     */
+    public void changeCounty(String countyCode, String countyName) {
+        CountyCode = countyCode;
+        CountyName = countyName;
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -143,6 +190,27 @@
         Address = address;
     }
 
+    /**
+     * Joins the province, city and county names in that order. Names that are null or empty are
+     * left out together with their separator.
+     *
+     * @param separator text put between two names, may be empty
+     * @return the joined names, or an empty string when none is set
+     */
+    public String formatRegion(String separator) {
+        return joinFilled(separator, ProvinceName, CityName, CountyName);
+    }
+
+    /**
+     * Same as formatRegion, with the detailed address as the last part.
+     *
+     * @param separator text put between two parts, may be empty
+     * @return the joined parts, or an empty string when none is set
+     */
+    public String formatFullAddress(String separator) {
+        return joinFilled(separator, ProvinceName, CityName, CountyName, Address);
+    }
+
     public List<Family> getFamilyList() {
         return FamilyList;
     }
@@ -151,4 +219,28 @@
         FamilyList = familyList;
     }
 
+    /**
+     * Two null codes count as the same code.
+     */
+    private static boolean isSameCode(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, with the separator only between them.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
 }
